Property reads fail quietly whenever the reflective call into the platform's hidden properties class doesn't work. That happens when the class is missing or the call is refused. Every getter then reports its default, or null for the one-argument get, even though the property is set on the device. Hardware detection built on these reads then gets wrong answers, such as whether an inner printer is present. Reads should still return the real value in that situation. The defaults should apply only when the value truly cannot be obtained or is empty. Writes may keep their current behaviour.

Every getter here follows one pattern. It looks up a static method on SP by name, invokes it with a null receiver, and casts the result. If anything throws, it swallows the exception and returns the caller's default, or null in the case of get(String). SP itself is null when the platform class cannot be loaded. The lookup then throws NullPointerException, and that ends in the same catch blocks. So there is exactly one source of truth. When reflection is unavailable, whether the class is absent, the method is hidden or invocation is denied, the answer is simply "not set", whatever the device actually holds.

That matters because the callers read hardware configuration. Probably much of the hardware layer rests on these reads. For example, the code asks whether persist.sys.jalsatra.innerprint equals "true", and it reads the model from ro.kry.hwcfg.model with an empty default. A silent null or empty string there does not look like an error. It looks like a device without the hardware. I want reads to have a second way to reach the same data before they give up.

Android exposes the same property store through the getprop command-line tool, which any process may run for reading. I will add a private helper that starts getprop with the key as a single argument and reads the first line of its output. It returns that line trimmed, an empty string if the tool printed nothing, and null if the process could not start, exited non-zero or was interrupted. Every getter calls this helper only after its reflective attempt has failed. When reflection works, which is the normal case, nothing changes at all and no process is ever spawned.

I considered the alternatives. Reading the property files on disk directly is unreliable, because the runtime values live in shared memory and many persist. values are not in any readable file. Retrying reflection with different method signatures does not help either, because the failure modes are the class or the access, not the signature. getprop is the standard, stable interface and needs nothing beyond ProcessBuilder, InputStreamReader and BufferedReader from the standard library. InputStreamReader and BufferedReader need new imports. I avoid try-with-resources and StandardCharsets so the code stays usable on older Android levels. I close the reader in a finally, destroy the process in an outer finally, and re-assert the interrupt flag if waitFor is interrupted. Any other exception is ignored, in the file's existing style.

Each getter then interprets the raw text the way the platform methods would. get(String) returns the helper's result directly. That is null if getprop itself failed, which matches today's null on failure, and otherwise the value, which is "" for an unset key, as the platform returns. get(String, String) returns the default when the value is null or empty. getInt and getLong parse with Integer.parseInt and Long.parseLong and fall back to the default on an empty value or a NumberFormatException. getBoolean goes through a small parser. It takes 1, y, yes, on and true as true, and 0, n, no, off and false as false. Anything else yields the default. That is the set of spellings the platform's boolean property convention accepts.

Take two examples. Suppose reflection is blocked and getprop prints "3" for a key, and the caller asks getInt(key, 5). Today the catch returns 5. With the fallback it returns 3. Now suppose persist.sys.jalsatra.innerprint is "true" on a device where the class is missing. Today get returns null, so the "true".equals check is false and the inner printer branch is skipped. With the fallback get returns "true" and the branch runs. If the key is unset in that scenario, getprop prints an empty line. get then returns "", the two-argument get returns its default, and getInt returns its default. The check for a non-empty additional version, which currently passes on null, now correctly sees "" as empty.

Some edge cases need care. A null key makes the ProcessBuilder start fail with NullPointerException. The helper catches it and returns null, so every getter still ends at the same result it gives today. A key the shell would treat specially is harmless, because the argument is passed to ProcessBuilder as a separate argument and never through a shell. Output with surrounding whitespace is trimmed before parsing, so " 12 " parses as 12. If getprop is absent, as on a plain JVM used for unit tests, start throws IOException. The helper returns null, and the getters behave exactly as they do now.

set stays as it is. Writing through setprop from an app process is normally refused for most keys, and pretending otherwise would only hide failures differently. The task only concerns reads. The public signatures and names all stay the same, so every existing call compiles and behaves identically whenever reflection succeeds.

Comments have to follow. The file header currently says that any failure leaves the getters at their default. That becomes false, so it will describe the getprop fallback and note that a failing set still does nothing. The javadoc on get(String) says it returns null on any failure. I will narrow that: it returns null only when both the reflective read and getprop fail. The note about SP being null and the NullPointerException being absorbed stays accurate, because that is still what routes control into the fallback.

A test should pin down the parsing rules directly, for the boolean spellings, invalid numbers, empty strings and surrounding whitespace. It should also cover the full-failure path on a host without getprop, where getInt(key, 7) must still return 7, get(key) must still return null, and get(key, "x") must still return "x". On a device or emulator, a test can compare the reflective and fallback answers for a well-known read-only key such as ro.build.version.sdk. Both should yield the same integer.

@@ -2,11 +2,14 @@
  * Wraps the platform's hidden android.os.SystemProperties class through reflection, so properties
  * can be read and written without compiling against it. The class is looked up once, when this
  * class loads. Each accessor then finds the named static method on every call and invokes it with
- * a null receiver. Any failure, including a missing class, is swallowed, so getters fall back to
- * their default and set does nothing.
+ * a null receiver. When a reflective read fails, including when the class is missing, the getters
+ * ask the getprop command instead and fall back to their default only if that fails too or the
+ * property is empty. A failing set still does nothing.
  */
 package com.jalsatra.hardwaresdk.utils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Returns null on any failure, unlike the two-argument get, which returns its default.
+     * Returns null only when both the reflective read and getprop fail, unlike the two-argument
+     * get, which returns its default. An unset property yields an empty string.
      */
     public static String get(String key) {
         try {
@@ -33,7 +37,7 @@
             // ignore
         }
 
-        return null;
+        return readProp(key);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -44,6 +48,15 @@
             // ignore
         }
 
+        String value = readProp(key);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
         return def;
     }
 
@@ -55,6 +68,14 @@
             // ignore
         }
 
+        String value = readProp(key);
+        if (value != null && value.length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
         return def;
     }
 
@@ -66,6 +87,14 @@
             // ignore
         }
 
+        String value = readProp(key);
+        if (value != null && value.length() > 0) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
         return def;
     }
 
@@ -75,6 +104,37 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a property through the getprop command. Returns the trimmed first line of its output,
+     * an empty string when it prints nothing, or null when the command cannot be run or fails.
+     */
+    private static String readProp(String key) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                if (process.waitFor() != 0) {
+                    return null;
+                }
+                return line == null ? "" : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
     }
 
     public static void set(String key, String val) {
@@ -92,6 +152,7 @@
         } catch (Exception e) {
             // ignore
         }
-        return defaultValue;
+        String value = readProp(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 }
